The hero leaderboard handles a failed or overlapping request poorly. If the first page fails, the loading dialog closes and the user is left with an empty list and no way to try again except leaving and reopening the screen. A failed later page also fails silently. Nothing stops a load-more from starting while another request is still running. When that happens the same page is fetched twice, shown twice, and the page after it is skipped. Only one request should run at a time. A failed first page should offer a retry or a way back, and a failed later page should tell the user briefly.

Today loadHeroes sends whatever pageNumber currently holds, along with pageSize (10), to requestHealthWarHeroesList. On success it dismisses the loading dialog, hands the list to recyclerView.setAdapterList(list, true, pageSize) and increments pageNumber. On onError and onFail it only dismisses the dialog. The load-more listener calls loadHeroes directly. onCreate shows the dialog and calls loadHeroes once for the first page.

The first problem is that loadHeroes has no idea whether a request is already outstanding. pageNumber only moves once a response arrives, so any second call made before that sends the same page number again. The load-more callback can probably fire while the first page is still loading. The list is empty, so the bottom is already in view, and the recycler probably offers load-more on reaching it. Take that case: the first request for page "1" is in flight and a load-more calls loadHeroes, which sends page "1" a second time. Both succeed. Entries 1–10 reach setAdapterList twice and pageNumber goes from 1 to 2 and then to 3. The next load-more asks for page 3, so entries 11–20 are never requested. The list shows a duplicated first page and a gap.

The second problem is what happens on failure. If page 1 fails, the only visible effect is that the dialog goes away. pageNumber stays 1, which is right, but nothing will ever ask for page 1 again unless the recycler fires load-more on an empty list. That is probably not reliable. The user sees a blank leaderboard with no message and no way to retry. If a later page fails, say page 3, the footer simply stops, and nothing explains why more entries do not appear.

For the overlap I want a single boolean, isLoading, that loadHeroes checks first and sets before sending. Every callback (onSuccess, onError, onFail) clears it before doing anything else, so a later exception in the callback cannot leave it stuck. With that in place the scenario above changes. The second call returns at once and only one request for page "1" goes out. Its success moves pageNumber to 2, and the next load-more asks for entries 11–20. I considered keeping a set of in-flight page numbers instead. Only one request ever makes sense here, though, because the next page number is not known until the current one succeeds. A plain flag is enough and reads naturally.

I also need to know, in the failure callbacks, which page failed. Reading pageNumber inside the callback would work today, because it only changes on success. Capturing it in a final local, requestedPage, before the call is clearer and does not depend on that coincidence. The same local is what gets sent to the server, so the value reported and the value requested cannot drift apart.

The failure handling splits on that page. For page 1 the screen has nothing to show, so a non-cancelable AlertDialog asks whether to retry. Its positive button shows the loading dialog again and calls loadHeroes; its negative button calls finish, the same thing the title bar's left button does. I make it non-cancelable so the user cannot dismiss it into the same empty dead end this change exists to remove. For any later page the list already holds entries, so a modal dialog would be heavier than needed. A short Toast is enough there, and pageNumber stays where it was, so the next load-more asks for the same page again. That keeps the existing promise in the pageNumber comment, which I extend to mention the retry dialog.

Showing a dialog from a network callback can hit an activity that is already finishing, for example if the user pressed back while page 1 was loading. Building an AlertDialog on a finishing activity can fail with a window token error, so the retry dialog is skipped when isFinishing() is true. In that case nobody is looking at the screen anyway. The Toast does not need this check because it is not tied to the activity window.

I considered using the body of onFail to show a server-provided message. Its structure is not defined anywhere in these lines, and guessing at a field name would tie the screen to a shape I cannot confirm. Both onError and onFail therefore go through the same handler with a generic message. A wrong or missing key would be worse than a plain message. The strings are hard-coded in Chinese to match the screen's existing comments and the app's users, because I do not want to depend on resource entries that may not exist.

I also thought about tracking the end of the list myself, stopping once a page comes back shorter than pageSize. setAdapterList already receives pageSize with every page, which probably means the view decides end-of-list itself. Duplicating that here could disagree with it, so I leave paging completion to the view.

A retry from the dialog interacts with the flag correctly. The dialog only appears after the failing callback has cleared isLoading, so the retry's loadHeroes does send a request. If some other load-more slipped in first, the retry's call returns early. The loading dialog it showed is still dismissed by that other request's callback, because every callback dismisses it. That property already exists and I keep it.

Nothing callers rely on changes. start(Context) and the activity class are untouched. The activity is already started from a test through an Intent, and that still works; the only difference on a good network is that no page is requested twice at once. Apart from the class and pageNumber comments and the changed error-callback comment, the comments in onCreate need updating. The load-more comment should say that calls arriving during an outstanding request are ignored. The dialog comment should mention the page 1 retry as the second place the dialog is shown.

A test should pin down several things. Triggering load-more while the first request is pending sends no second request. After a first-page success the next load-more sends page "2". A page 1 error shows the retry dialog, and pressing retry sends page "1" again. Pressing back from that dialog finishes the activity. An error on page 2 shows no dialog, and a following load-more asks for page "2" again rather than "3".

The remaining edits follow from the same purpose: the new android.app.AlertDialog, DialogInterface and Toast imports, the isLoading field with its comment, and the file header, which currently describes only the happy path and should state the one-request-at-a-time rule and the two failure behaviours.

@@ -2,12 +2,17 @@
  * Shows a paged leaderboard in a BaseRecyclerView, ten entries per request. onCreate shows the
  * loading dialog and requests page 1. Each success hands the entries to the view and advances
  * pageNumber. The view's load-more callback calls loadHeroes again for the next page.
+ * Only one request runs at a time. If page 1 fails the user can retry or leave; a failed later
+ * page shows a short message and is requested again on the next load-more.
  */
 package com.garlevel.health.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.garlevel.app.ui.activity.BaseActivity;
@@ -39,22 +44,36 @@
 
     /**
      * This holds the next page to request. It starts at 1 and advances only on success, so a
-     * failed page is requested again on the next load-more.
+     * failed page is requested again on the next load-more, or through the retry dialog when
+     * the first page fails.
      */
     private int pageNumber = 1;
     /**
      * The same value is sent to the server and passed to setAdapterList along with each page.
      */
     private int pageSize = 10;
+    /**
+     * True while a request is outstanding. Load-more calls that arrive in the meantime are
+     * dropped, so the same pageNumber is never requested twice at once.
+     */
+    private boolean isLoading = false;
 
     /**
      * 加载列表
      *
+     * Does nothing while another request is still outstanding. The requested page is kept so a
+     * failure can be reported according to whether it was the first page.
      */
     private void loadHeroes() {
-        ApiManager.getInitialize().requestHealthWarHeroesList(String.valueOf(pageNumber),String.valueOf(pageSize), new JsonListener<HealthWarHeroesInfo>() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        final int requestedPage = pageNumber;
+        ApiManager.getInitialize().requestHealthWarHeroesList(String.valueOf(requestedPage),String.valueOf(pageSize), new JsonListener<HealthWarHeroesInfo>() {
             @Override
             public void onSuccess(Object jsonObject) {
+                isLoading = false;
                 dismissLoadingDialog();
                 List<HealthWarHeroesInfo> list =(List<HealthWarHeroesInfo>) jsonObject;
                 recyclerView.setAdapterList(list, true,pageSize);
@@ -65,15 +84,58 @@
 
             @Override
             public void onError(VolleyError error) {
-                // Errors and failures only close the dialog. pageNumber stays where it was.
+                // pageNumber stays where it was, so the same page is asked for again.
+                isLoading = false;
                 dismissLoadingDialog();
+                onLoadFailed(requestedPage);
             }
 
             @Override
             public void onFail(JSONObject jsonObject) {
+                isLoading = false;
                 dismissLoadingDialog();
+                onLoadFailed(requestedPage);
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     *
+     * @param page the page whose request failed
+     */
+    private void onLoadFailed(int page) {
+        if (page == 1) {
+            showFirstPageRetryDialog();
+        } else {
+            Toast.makeText(getContext(), "加载更多失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 第一页加载失败时提示重试
+     */
+    private void showFirstPageRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("英雄榜加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog();
+                        loadHeroes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -117,7 +179,8 @@
         //设置布局
         recyclerView.setItemLayout(R.layout.item_health_war_heroes_view);
 
-        // Every load-more request reuses loadHeroes with the current pageNumber.
+        // Every load-more request reuses loadHeroes with the current pageNumber; calls that arrive
+        // while a request is still outstanding are ignored.
         recyclerView.setOnLoadMoreListener(new BaseRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -125,7 +188,7 @@
             }
         });
 
-        // Only the first request shows the dialog, but every callback dismisses it.
+        // The first request and a retry of page 1 show the dialog; every callback dismisses it.
         showLoadingDialog();
         loadHeroes();
 
